The front-camera eye crop is fragile near the image edges. When the eye square reaches past an edge of the rotated bitmap, the crop fails and the uncropped image is returned, but the eye coordinates in the shared extraData are still shifted as if the crop had happened. The crop rectangle then reports a region that was never cut out. Downstream consumers get an image, eye positions and a crop rectangle that disagree. The eye square should be moved, and shrunk only if it must be, so it fits inside the rotated image. The eye data and the reported crop rectangle should always describe the image that is actually returned.

Today createNewBitmap rotates the whole bitmap first. If the camera data carries a leye_x key, it builds a RectToCrop from the rotated bitmap and the four eye coordinates. Before attempting the crop, it rewrites the four eye entries in extraData as integers relative to the crop origin. Only after that does it call Bitmap.createBitmap with rectToCrop.x, rectToCrop.y, rectToCrop.width and rectToCrop.height. If that call throws IllegalArgumentException, the existing comment says it plainly: the uncropped rotated bitmap is returned, but the shifted coordinates remain in the map.

The cause is ordering plus a lack of bounds handling. Bitmap.createBitmap rejects a region with a negative origin or one that runs past the source bitmap. An eye square computed around eyes near the edge of the frame can easily do either. When it does, three things go wrong together. The map's coordinates are relative to a crop that never happened. getCropRect still builds its rectangle from rectToCrop, so it reports the unapplied square. The caller receives a full-size rotated image. Anything that uses the eyes, such as the PD_VERIFY listener that the eyes crop type is paired with, probably measures from the wrong origin.

I want two guarantees. First, the crop should practically never fail for an in-frame face. So before cutting, I move the square so it lies inside the rotated bitmap, keeping its size. Only when a side is longer than the bitmap do I shorten it, around the same centre, to the smaller bitmap dimension. The header describes the crop as a square around the eyes, so when the incoming rectangle is square I keep it square. Second, whatever is returned must agree with the map and with getCropRect. So I rewrite the eye entries only after createBitmap has succeeded. On failure I leave them untouched and report the whole rotated bitmap as the crop.

Another approach would be to clamp each edge independently, cutting off whatever lies outside. That would turn the square into a rectangle whenever an eye is near an edge and change the aspect of the output, which the square crop is meant to avoid. I could also mutate rectToCrop's fields in place. But rectToCrop is inherited state, and the parent probably reads it for its own purposes. So I leave rectToCrop as RectToCrop computed it. I keep the fitted region in a new private Rect, appliedEyesCrop. getCropRect returns a copy of it when it is set and otherwise falls back to the existing computation from rectToCrop. The path without eye data therefore reports exactly what it does today.

appliedEyesCrop has to be cleared at the start of each editDataImage. Otherwise a frame without eye data would report the previous frame's eye crop. editDataImage already refreshes extraData there, so the reset sits next to it. The fitting lives in a small static helper that takes the RectToCrop and the rotated bitmap's size and returns an android.graphics.Rect. Rect is already imported, and using it keeps left, top, width() and height() in one value for both the crop call and the coordinate shift.

Take a rotated bitmap of 480 by 640 with an eye square at x -20, y 100, side 200, and a left eye at 60, 180. Currently createBitmap throws because x is negative. The image comes back at 480 by 640, yet the map holds leye_x 80 and leye_y 80, and getCropRect says -20, 100, 180, 300. With the fitting, the side stays 200, left is clamped from -20 to 0, and top stays 100. The crop succeeds at 0, 100, 200, 300. The left eye becomes 60, 80 in a 200 by 200 image, and getCropRect returns 0, 100, 200, 300.

A second case: the same bitmap with a square at x 400, y 500, side 200. The right edge would reach 600 and the bottom 700. Left becomes the minimum of 400 and 480 minus 200, which is 280. Top becomes the minimum of 500 and 640 minus 200, which is 440. The crop is 280, 440, 480, 640. When the square fits already, as in the worked example of a crop at 35, 125, nothing moves: a left eye at 100, 200 still becomes 65, 75, stored as an Integer exactly as before.

Edge cases remain. If RectToCrop ever yields a zero or negative side, the fitted Rect has a non-positive width and createBitmap still throws IllegalArgumentException. That lands in the existing catch, which now keeps the map intact and sets appliedEyesCrop to the full rotated bounds. If the square is larger than the bitmap in both directions, the side becomes the smaller bitmap dimension and the result is pushed back inside by the clamp.

The ClassCastException path is unchanged. The casts in the RectToCrop construction happen before anything is written, and the later re-reads use the same values, so nothing is half-written there. The failure log keeps its wording and now prints the fitted values, since those are what createBitmap was given. The integer conversion stays intValue on the stored Float. The Integer values written back keep their current format, so consumers reading them see no format change.

I update the header comment and the inline comments that describe the failure behaviour and the rewrite timing, since both become false. The comment in getCropRect also needs to say which rectangle it reports.

A test should pin down a square that overlaps each edge and the corners, checking that the output bitmap size equals the fitted side and that the map's eye positions equal the original minus the fitted origin. A square larger than the bitmap should come back reduced to the smaller dimension. A forced failure, for example a degenerate square, should leave the eye values untouched with getCropRect covering the full rotated bitmap. Two consecutive calls, the second without eye keys, should report the rotation-only rectangle on the second call.

@@ -2,7 +2,9 @@
  * Front-camera variant of the rotate-to-left edit that targets 270 degrees and, when the camera
  * data carries eye coordinates, crops the rotated bitmap to a square around the eyes. The parent's
  * editDataImage calls createNewBitmap here on either rotation branch, and eye positions in the
- * shared extraData map are rewritten relative to the crop.
+ * shared extraData map are rewritten relative to the crop once it has been cut. An eye square that
+ * reaches past an edge of the rotated bitmap is moved (and shrunk only if it is larger than the
+ * bitmap) so that it fits inside instead of making the crop fail.
  */
 package com.melriro.core;
 
@@ -19,10 +21,14 @@
  */
 public class EditBitmapActionEyesRotateToLeftFrontCamera extends EditBitmapActionRotateToLeft {
 	private HashMap<String, Object> extraData;
+	// Region of the rotated bitmap the eye crop actually returned, or null when no eye crop was
+	// attempted for the current image.
+	private Rect appliedEyesCrop;
 	@Override
 	public Bitmap editDataImage(byte[] data, CameraData input, int rotation) {
 		// Same map the parent keeps; createNewBitmap rewrites its eye keys.
 		extraData = input.extraData;
+		appliedEyesCrop = null;
 		return super.editDataImage(data, input, rotation);
 	}
 
@@ -54,29 +60,36 @@
 						(Float)extraData.get("leye_y"), 
 						(Float)extraData.get("reye_y"));
 
-				// With a crop at 35, 125, a left eye at 100, 200 becomes 65, 75, stored back as an
-				// Integer.
-				extraData.put("leye_x",((Float)extraData.get("leye_x")).intValue() - rectToCrop.x);
-				extraData.put("leye_y",((Float)extraData.get("leye_y")).intValue() - rectToCrop.y);
-				extraData.put("reye_x",((Float)extraData.get("reye_x")).intValue() - rectToCrop.x);
-				extraData.put("reye_y",((Float)extraData.get("reye_y")).intValue() - rectToCrop.y);
+				// Move the eye square inside the rotated bitmap so an eye close to an edge does not
+				// make the crop fail.
+				Rect fitted = fitSquareInside(rectToCrop, bitmapRotated.getWidth(), bitmapRotated.getHeight());
 
 				try { 
-					bitmapRotated = Bitmap.createBitmap(
+					Bitmap bitmapCropped = Bitmap.createBitmap(
 							bitmapRotated, 
-							rectToCrop.x, 
-							rectToCrop.y, 
-							rectToCrop.width, 
-							rectToCrop.height
-							);					
+							fitted.left, 
+							fitted.top, 
+							fitted.width(), 
+							fitted.height()
+							);
+					appliedEyesCrop = fitted;
+
+					// The map is only rewritten once the crop exists. With a crop at 35, 125, a left
+					// eye at 100, 200 becomes 65, 75, stored back as an Integer.
+					extraData.put("leye_x",((Float)extraData.get("leye_x")).intValue() - fitted.left);
+					extraData.put("leye_y",((Float)extraData.get("leye_y")).intValue() - fitted.top);
+					extraData.put("reye_x",((Float)extraData.get("reye_x")).intValue() - fitted.left);
+					extraData.put("reye_y",((Float)extraData.get("reye_y")).intValue() - fitted.top);
+					bitmapRotated = bitmapCropped;
 				}catch (IllegalArgumentException e) {
-					// On failure the uncropped rotated bitmap is returned, but the shifted
-					// coordinates remain in the map.
+					// On failure the uncropped rotated bitmap is returned, the eye coordinates stay
+					// as they were and the crop rectangle covers the whole rotated bitmap.
+					appliedEyesCrop = new Rect(0, 0, bitmapRotated.getWidth(), bitmapRotated.getHeight());
 					Log.i(getClass().getName(), "crop failed" +
 							bitmapRotated.getWidth() + " height" +
-							bitmapRotated.getHeight() + " x" + rectToCrop.x + 
-							" y" + rectToCrop.y + " rectToCrop.width" +
-							rectToCrop.width + "rectToCrop.height"+rectToCrop.height);
+							bitmapRotated.getHeight() + " x" + fitted.left +
+							" y" + fitted.top + " rectToCrop.width" +
+							fitted.width() + "rectToCrop.height"+fitted.height());
 					e.printStackTrace();
 				}
 			}catch(ClassCastException e){
@@ -91,7 +104,12 @@
 
 	@Override
 	public Rect getCropRect() {
-		// Valid only after createNewBitmap has set rectToCrop.
+		// After an eye crop this is the region actually cut out of the rotated bitmap (or the whole
+		// rotated bitmap if the crop failed).
+		if (appliedEyesCrop != null) {
+			return new Rect(appliedEyesCrop);
+		}
+		// Otherwise valid only after createNewBitmap has set rectToCrop.
 		return new Rect(
 				rectToCrop.x, 
 				rectToCrop.y, 
@@ -100,4 +118,24 @@
 				);
 	}
 
+	/*
+	 * Moves the eye rectangle so it lies inside a bitmap of the given size, keeping its size where
+	 * possible. A side longer than the bitmap is shortened around the same centre; a square stays
+	 * square by taking the smaller of the two shortened sides.
+	 */
+	private static Rect fitSquareInside(RectToCrop eyes, int bitmapWidth, int bitmapHeight) {
+		int width = Math.min(eyes.width, bitmapWidth);
+		int height = Math.min(eyes.height, bitmapHeight);
+		if (eyes.width == eyes.height) {
+			int side = Math.min(width, height);
+			width = side;
+			height = side;
+		}
+		int left = eyes.x + (eyes.width - width) / 2;
+		int top = eyes.y + (eyes.height - height) / 2;
+		left = Math.max(0, Math.min(left, bitmapWidth - width));
+		top = Math.max(0, Math.min(top, bitmapHeight - height));
+		return new Rect(left, top, left + width, top + height);
+	}
+
 }
